Several checks in the MainAct browse-page test can pass on state left over from before the action they are meant to verify. After filtering down to ticket 2 and posting a comment, the wait for one comment may already be satisfied by ticket 1's comment. The wait after the team reload with pages of one is already true before the reload is answered, so the following swipe can race it. The boundary swipes and the empty third team page are claimed to leave the card alone, but only a toast or a page index is checked. Each check should depend on the action it follows.

The ticket test expands the comment panel early on and waits until `page.comments.size() == 1`, with ticket 1's "雪道维护得很好" as the one entry. Later it filters down to ticket 2, types "雪很好" and clicks `comment_bt`. It then waits for `page.comments.size() == 1` and reads `commentCountView` as "查看 1 评论". Unless the filtered reload happens to empty the comment list, that list still holds ticket 1's single comment when the click is made. The size condition is then true at the first poll, and the count view, which read 1 for ticket 1 as well, agrees by accident. In that case the post's answer is never waited for, and the only real evidence is the api query at the end. That query proves the server got the comment, not that the page shows it.

Worked through with values: before the click, `comments` is probably [ "雪道维护得很好" ], and `runUntil(() -> comments.size() == 1, 5000)` returns true immediately. After the change, the wait asks whether any entry's `getComment()` equals "雪很好". With the stale list that is false, so the poll keeps running until the post is answered. Once it holds, I assert that the size is exactly 1 and that entry 0 is "雪很好". Ticket 2 had no comments, so a leftover from ticket 1 beside the new one would make the size 2 and fail, which is exactly the stale-list bug this test should catch. The count-view assertion stays where it is, but now it runs after a wait that means something.

The comment went to the ticket on the card, and the closing api read already shows that ticket 2 holds it. What it does not show is that ticket 1 was left alone. A page that still thought ticket 1 was on the card could post there too, or only there, if the server list for ticket 2 were affected some other way. So I also read ticket 1's first page with the same query shape the test already uses, `action=ticketCommentList&ticketID=1&page=1&count=30`, and assert that it does not contain "雪很好". This needs `assertFalse`, so the static import of it joins the other `Assert` imports.

The team test has the same flaw in a different spot. The account's city, 北京, has one team, and the test waited for `page.teams.size() == 1` at the start. Later it sets `pageSize = 1`, clears the city id, calls `main.refreshCurrentPage()` and waits again for `teams.size() == 1`. That condition holds before the refresh is even sent. So the next `swipe` can run while the reload is still in flight. It could ask for page 2 under whatever state the fragment is in at that moment, and then the reload's answer would land on top and replace the appended team. Whether the test passes then depends on timing rather than on paging.

I looked for something the reload changes that the test could key on, but the new page 1 shows the same team. The test expects page 2 to bring "崇礼单板训练营" and page 3 to be empty, so over all cities there are exactly two teams and page 1 can only be "周末双板团课". The content is therefore no use as a signal. The simplest way to make the wait mean "the reload has answered" is to empty `page.teams` just before calling `refreshCurrentPage`. The existing wait for size 1 can then only pass once the reload's page has been put in. `teams` is used as a list throughout, and nothing touches the card between the clear and the answer. The reload already replaces page 1 rather than appending to it, because earlier refreshes in this file drop from 3 to 2 tickets and from 4 to 2 equipments. So clearing first should not change what the reload leaves behind, though how the fragment fills the list on page 1 is still something to confirm. After the wait I assert the shown name is "周末双板团课", which follows from the two-team argument above.

I also considered waiting on `pageIndex` after the refresh. Its meaning is only pinned by the final check, where it stays 2 after an empty page 3, and I would be guessing at what it holds mid-reload. Emptying the list relies on nothing but the list itself.

The boundary swipes are the third weak spot. The comment above the first right drag says it "moves nothing and only toasts first_one", but only the toast is checked. A card that stepped to some other index and still toasted would pass. After that swipe I now assert that `ticketPosition` is 0, that `tickets` still has 3 entries, and that the name and price still read "银峰滑雪场\n成人全天票" and "¥180", the values the test checked right after loading. At the other end, the left swipe on index 2 with all 3 tickets loaded is expected to toast `last_one`. I add checks that `ticketPosition` is still 2 and `tickets.size()` is still 3. The existing name check for "白桦林滑雪场\n成人四小时票" then follows as before.

The team test ends by polling for the `filter_null` toast after swiping past the second team and asserting `pageIndex` is 2. The line above the paging block says the empty page 3 "steps the page back", but nothing says the list and card survived the empty answer. An implementation that cleared `teams` on an empty page, or moved the card, would pass today. I add that `teams.size()` is 2 and `nameText` still reads "崇礼单板训练营".

The other comment posts have the same kind of wait keyed only on a count, so I tighten those as well, for consistency and because the count alone does not prove it was the posted comment that arrived. For equipment, the wait becomes size 2 plus an entry reading "很轻". After it I check that "板子很稳" is still among them, so the posted comment joined the first item's list rather than replacing it. For teams, the wait becomes size 31 plus an entry reading "第31条". Neither of these was already true before its click: the equipment list held 1 and the team list held 30. So these mostly sharpen what the wait proves rather than fix a race.

For matching on text I use `page.comments.stream().anyMatch(...)` inline. The element type of `comments` is not named in this file, and `getComment()` is already called on its elements, so a lambda over the stream compiles without naming that type. I do not assume where a posted comment lands in the list. In the team case the list pages from the server, and a local add might go at either end. `anyMatch` is indifferent to order. Only for ticket 2, where exactly one comment may exist, do I read index 0.

Edge cases I weighed: if the fragment does clear comments when the filtered reload lands, the new ticket wait still behaves, because it only waits for the posted text to appear. The size-1 assertion then holds trivially. If the team reload answers before `refreshCurrentPage` returns, which it cannot since loads are asynchronous, the clear would still come first and the wait would still pass. If the app wrongly keeps ticket 1's comment next to the new one, the test now fails with a size of 2 instead of passing silently, which is the intent.

Nothing here changes the helpers, the timeouts or the order of actions, apart from the one clear before the team refresh. The existing assertions all stay as they are, apart from the three comment-post waits. The comments I touch are rewritten so that they explain why each wait keys on what it does. The ticket comment that says the list "may still hold ticket 1's one comment" says "may" on purpose, because whether the reload clears it is up to the fragment.

@@ -10,6 +10,7 @@
 package com.quatatra.ski.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quatatra.ski.AppHost.api;
@@ -74,9 +75,14 @@
 		assertTrue(AppHost.runUntil(() -> !page.slidingPanel.isPanelExpanded(), 5000));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		AppHost.screenshot(main, "tickets");
-		// A right drag on the first card moves nothing and only toasts first_one.
+		// A right drag on the first card moves nothing and only toasts first_one. The toast says
+		// nothing about the card, so its position and the shown ticket are checked as well.
 		swipe(page.swipeView, false);
 		assertEquals(main.getString(R.string.first_one), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page.ticketPosition);
+		assertEquals(3, page.tickets.size());
+		assertEquals("银峰滑雪场\n成人全天票", page.nameView.getText().toString());
+		assertEquals("¥180", page.priceView.getText().toString());
 		page.ticketPageSize = 2; // pages of 2, so the 3 tickets take two pages
 		// The new size takes effect only on a reload, which here replaces the 3 tickets with page
 		// 1's 2.
@@ -90,6 +96,9 @@
 		// toast last_one.
 		swipe(page.swipeView, true);
 		assertEquals(main.getString(R.string.last_one), ShadowToast.getTextOfLatestToast());
+		// Neither a move nor a further page: the card stays on index 2 and no ticket is appended.
+		assertEquals(2, page.ticketPosition);
+		assertEquals(3, page.tickets.size());
 		// Restored so that the filtered load below fetches a full page of 30.
 		page.ticketPageSize = 30;
 		assertEquals("白桦林滑雪场\n成人四小时票", page.nameView.getText().toString());
@@ -109,12 +118,20 @@
 		// The name matches the first unfiltered ticket, so the price (260, not 180) is what shows
 		// that this is ticket 2.
 		assertEquals("¥260", page.priceView.getText().toString());
-		// comments of ticket 2: none; write one
+		// comments of ticket 2: none; write one. The list may still hold ticket 1's one comment
+		// from the expand above, so a wait on the size alone could pass before the post is
+		// answered; the wait therefore asks for the posted text.
 		page.commentInput.setText("雪很好");
 		// The button sends commentInput's text for the ticket on the card.
 		page.rootView.findViewById(R.id.comment_bt).performClick();
-		assertTrue(AppHost.runUntil(() -> page.comments.size() == 1, 5000));
+		assertTrue(AppHost.runUntil(() -> page.comments.stream().anyMatch(c -> "雪很好".equals(c.getComment())), 5000));
+		// Ticket 2 had none, so the posted comment must be the only one: a leftover from ticket 1
+		// beside it would make this 2.
+		assertEquals(1, page.comments.size());
+		assertEquals("雪很好", page.comments.get(0).getComment());
 		assertEquals("查看 1 评论", page.commentCountView.getText().toString());
+		// The comment went to ticket 2 only; ticket 1, the card before the filter, did not get it.
+		assertFalse(api("action=ticketCommentList&ticketID=1&page=1&count=30").contains("雪很好"));
 		// Reads page 1 of the comments straight from the API, so this checks the server copy, not
 		// the fragment's list.
 		assertTrue(api("action=ticketCommentList&ticketID=2&page=1&count=30").contains("雪很好"));
@@ -136,7 +153,11 @@
 		AppHost.screenshot(main, "equipment");
 		page.commentInput.setText("很轻");
 		page.getView().findViewById(R.id.comment_bt).performClick();
-		assertTrue(AppHost.runUntil(() -> page.comments.size() == 2, 5000));
+		// The count alone does not show which comment arrived, so the wait asks for the posted text,
+		// and the first item's existing comment must still be beside it.
+		assertTrue(AppHost.runUntil(() -> page.comments.size() == 2
+				&& page.comments.stream().anyMatch(c -> "很轻".equals(c.getComment())), 5000));
+		assertTrue(page.comments.stream().anyMatch(c -> "板子很稳".equals(c.getComment())));
 		// equipmentID=1 confirms that the comment went to the first item, the one on the card.
 		assertTrue(api("action=equipmentCommentList&equipmentID=1&page=1&count=30").contains("很轻"));
 		page.equipmentPageSize = 2; // pages of 2: swiping past the second item loads page 2
@@ -174,8 +195,10 @@
 		assertTrue(AppHost.runUntil(() -> page.comments.size() == 30, 5000));
 		page.commentInput.setText("第31条");
 		page.getView().findViewById(R.id.comment_bt).performClick();
-		// The posted comment is added to the list without a reload: 30 + 1 = 31.
-		assertTrue(AppHost.runUntil(() -> page.comments.size() == 31, 5000));
+		// The posted comment is added to the list without a reload: 30 + 1 = 31, one of them the
+		// posted text.
+		assertTrue(AppHost.runUntil(() -> page.comments.size() == 31
+				&& page.comments.stream().anyMatch(c -> "第31条".equals(c.getComment())), 5000));
 		page.onPullUpToRefresh(page.commentListView); // the list's pull-up: page 2 appends the 31st
 		// 31 in the list plus the one comment on server page 2 gives 32.
 		assertTrue(AppHost.runUntil(() -> page.comments.size() == 32, 5000));
@@ -186,9 +209,16 @@
 		// team paging, pages of 1 over all cities: page 2 appends, an empty page 3 steps the page back
 		page.pageSize = 1;
 		SkiApplication.recordInfo.setCityId("");
+		// The 北京 list already holds one team, so a wait on one team would pass before the reload
+		// is answered, and the swipe below could then race it. Emptying the list first makes the
+		// wait pass only once the reload's page has arrived.
+		page.teams.clear();
 		// Reloads page 1 with pages of one team and the city id just set.
 		main.refreshCurrentPage();
 		assertTrue(AppHost.runUntil(() -> page.teams.size() == 1, 8000));
+		// Over all cities the two teams are this one and the camp that page 2 brings, so page 1
+		// shows the same team as before.
+		assertEquals("周末双板团课", page.nameText.getText().toString());
 		swipe(page.swipeView, true);
 		// A swipe past the only loaded team asks for page 2 and appends it: 1 + 1 = 2.
 		assertTrue(AppHost.runUntil(() -> page.teams.size() == 2, 8000));
@@ -198,6 +228,9 @@
 		// once.
 		assertTrue(AppHost.runUntil(() -> main.getString(R.string.filter_null).equals(ShadowToast.getTextOfLatestToast()), 8000));
 		assertEquals(2, page.pageIndex);
+		// The empty page neither clears the list nor moves the card off the last team.
+		assertEquals(2, page.teams.size());
+		assertEquals("崇礼单板训练营", page.nameText.getText().toString());
 	}
 
 	/** Picks the left menu's item as MainAct does and returns the page it shows. */
